The two tests for the video screens repeat their plumbing. Each fills the media store with its own loop and reads bucket titles through a cast written out with the full package name. The first test also rebuilds the Archive path three times and spells out the same started-activity comparison three times. The long lines hide what each scenario is about, and a change in setup or in an adapter has to be made in several spots. Tidy this up so that each scenario reads as its steps, with every existing check, path and expected value kept exactly as it is.

The two test functions do the same preparatory work in their own words. Each calls `Screens.device()`, keeps the result in `media`, and runs a `forEach` over a list of paths that adds `Screens.file(it)` to it. Nothing else in those lines uses `media`, so the variable exists only to serve the loop. The only real difference between the two setups is the list of paths, and that is the part a reader should see.

The second repetition is reading bucket titles. The first test casts `bucketList.adapter` to `VideoBucketAdapter`, written with its full package name, and searches its `list` with `indexOfFirst`, casting each item to `VideoBucket`. The second test has a local `titles()` function with the same adapter cast and the same item cast, only mapped to `title`. Both depend on the same knowledge of how the adapter stores its items. If that changes, two long expressions have to be corrected instead of one.

The third repetition is the check on which activity was started. It appears for `ListVideosActivity`, `ExoPlayerActivity` and `SelectFolderActivity`, each time as an `assertEquals` between a class name and `component!!.className`. The Archive folder is likewise built from `Screens.root` three times: to create it, to return it as the picker's result, and to look for `hill.mp4` inside it. Those three have to agree for the move step to mean anything, yet nothing in the code ties them together.

I want three private helpers at the end of the class and one local value. `deviceWithVideos` takes the paths as a vararg and does the device call and the loop. `bucketTitles` is an extension on `RecyclerView` that maps the adapter's list to titles. `assertOpens` takes an `Intent` and a reified activity type and makes the class name comparison. A local `archive` in the first test replaces the three separate `File` expressions. The two adapters and `ViewModelProvider` become ordinary imports, because their package names inside expressions are a large part of what makes those lines hard to read.

I considered moving the helpers into `Screens`, since the tests already take `tap`, `waitFor`, `search` and `dialogView` from there. The bucket title helper knows about one particular adapter, though, so it belongs with the video tests. The other two are more general, but `Screens` is probably shared with other tests, and widening it should wait for a second user. I also considered a `@Before` method for the setup, but the two path lists differ, so the paths would end up away from the scenario that explains them. The comment about two videos sharing Movies/Trips needs to stay beside the list it describes.

The bucket tap needs a little care, because I replace `indexOfFirst` with a predicate by `indexOf` on the mapped titles. Suppose the buckets arrive with the titles Camera and Trips, in that order. The present expression finds the first item whose title equals "Trips" and gives 1; `bucketTitles()` gives the list Camera, Trips, and `indexOf("Trips")` also gives 1. With the order reversed, both give 0. If Trips were missing, both would give -1, so a broken bucket list still reaches `tap` with the same value. The comment about bucket order not being fixed stays true.

The started-activity check gives the same comparison too. When the folder tap yields an intent for `ListVideosActivity`, the present line compares `ListVideosActivity::class.java.name` with the component's class name, and `assertOpens<ListVideosActivity>(folderIntent)` compares the same two strings in the same expected and actual order. If the intent named `ExoPlayerActivity` instead, both forms would fail with those two names. If no activity had been started at all, the test would still fail with a null error; the only difference is that it arises when the intent is passed to the helper's non-null parameter, not when `component` is read. I accept that, since no check is weakened.

For the move, `archive` is built after the device has been prepared, at the point where the present code first builds that path. `archive.path` is the same string the picker result carries today, and `File(archive, "hill.mp4")` names the same file as `File(Screens.root, "Archive/hill.mp4")`. This relies on `Screens.root` not changing in the middle of a test, which is probably so, as the present code already needs all three uses to match. The "data result" key stays as it is.

Some things I leave alone on purpose. `names()` stays a local function in the first test, because only that test reads video names and it already has a short name there; it just loses the package prefix on `VideoAdapter`. The second test keeps reading `videoBucketList` from the view model, since its comment explains that this avoids the active search filter. Its final `waitFor` still passes the current titles as `seen` and still waits for exactly one title, Trips.

There is no new behaviour here to cover with a further test. What has to hold is that the two tests keep pinning the same facts: the tap on Trips starts `ListVideosActivity`, sea opens the player, hill ends up in Archive and leaves the list, and the repeated search narrows the buckets to Trips. Both tests should be run afterwards, mainly to confirm that the reified helper and the `RecyclerView` extension compile against the adapter types.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garlerix.filemanager.R
 import com.garlerix.filemanager.host.Screens
@@ -19,6 +20,8 @@
 import com.garlerix.filemanager.model.Video
 import com.garlerix.filemanager.model.VideoBucket
 import com.garlerix.filemanager.ui.selectFolder.SelectFolderActivity
+import com.garlerix.filemanager.ui.video.adapter.VideoAdapter
+import com.garlerix.filemanager.ui.video.adapter.VideoBucketAdapter
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,59 +36,71 @@
 class VideosTest {
     @Test
     fun foldersListTheirVideosWhichPlayAndMove() {
-        val media = Screens.device()
         // Two videos share Movies/Trips, so three videos give two buckets.
-        listOf("Movies/Trips/sea.mp4", "Movies/Trips/hill.mp4", "DCIM/Camera/cat.mp4").forEach { media.add(Screens.file(it)) }
+        deviceWithVideos("Movies/Trips/sea.mp4", "Movies/Trips/hill.mp4", "DCIM/Camera/cat.mp4")
         // Archive is only the move target and holds no video, so it adds no bucket.
-        File(Screens.root, "Archive").mkdirs()
+        val archive = File(Screens.root, "Archive")
+        archive.mkdirs()
         val folders = Robolectric.buildActivity(VideoBucketActivity::class.java).setup().get()
         val bucketList = folders.findViewById<RecyclerView>(R.id.rcvBucket)
         waitFor { bucketList.adapter!!.itemCount == 2 }
         // Finds Trips by title, because bucket order is not fixed.
-        bucketList.tap((bucketList.adapter as com.garlerix.filemanager.ui.video.adapter.VideoBucketAdapter).list
-            .indexOfFirst { (it as VideoBucket).title == "Trips" })
+        bucketList.tap(bucketList.bucketTitles().indexOf("Trips"))
         val folderIntent = shadowOf(folders).nextStartedActivity
-        assertEquals(ListVideosActivity::class.java.name, folderIntent.component!!.className)
+        assertOpens<ListVideosActivity>(folderIntent)
 
         val videos = Robolectric.buildActivity(ListVideosActivity::class.java, folderIntent).setup().get()
         val list = videos.findViewById<RecyclerView>(R.id.rcvVideo)
-        fun names() = (list.adapter as com.garlerix.filemanager.ui.video.adapter.VideoAdapter).list.map { (it as Video).name }
+        fun names() = (list.adapter as VideoAdapter).list.map { (it as Video).name }
         // Names are compared sorted and without extensions; for example, sea.mp4 and hill.mp4
         // become ["hill", "sea"].
         waitFor { names().sorted() == listOf("hill", "sea") }
 
         list.tap(names().indexOf("sea"))
-        assertEquals(ExoPlayerActivity::class.java.name, shadowOf(videos).nextStartedActivity.component!!.className)
+        assertOpens<ExoPlayerActivity>(shadowOf(videos).nextStartedActivity)
 
         // The second argument taps the row's imvMenu instead of the row, which opens the video
         // sheet.
         list.tap(names().indexOf("hill"), R.id.imvMenu)
         videos.dialogView(R.id.tvMove).performClick()
         val pick = shadowOf(videos).nextStartedActivityForResult
-        assertEquals(SelectFolderActivity::class.java.name, pick.intent.component!!.className)
+        assertOpens<SelectFolderActivity>(pick.intent)
         // Returns the picker's result by hand, with Archive as the chosen folder.
-        shadowOf(videos).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data result", File(Screens.root, "Archive").path))
-        waitFor { File(Screens.root, "Archive/hill.mp4").exists() }
+        shadowOf(videos).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data result", archive.path))
+        waitFor { File(archive, "hill.mp4").exists() }
         // The moved video leaves this folder's list.
         waitFor { names() == listOf("sea") }
     }
 
     @Test
     fun aFolderSearchTypedWhileTheFoldersLoadLeavesTheLoadRunning() {
-        val media = Screens.device()
-        listOf("Movies/Trips/sea.mp4", "DCIM/Camera/cat.mp4").forEach { media.add(Screens.file(it)) }
+        deviceWithVideos("Movies/Trips/sea.mp4", "DCIM/Camera/cat.mp4")
         // The folder load waits until the search has been typed.
         val folders = Screens.openWhileIoHeld(VideoBucketActivity::class.java) { search("tri") }
         // Reads the view model's bucket list directly, so the check does not depend on the search
         // filter that is already active.
-        val buckets = androidx.lifecycle.ViewModelProvider(folders)[VideoViewModel::class.java].videoBucketList
+        val buckets = ViewModelProvider(folders)[VideoViewModel::class.java].videoBucketList
         waitFor(seen = { buckets.map { it.title } }) { buckets.size == 2 }
         // Searches again once loading has finished; the adapter must then narrow to the Trips
         // bucket.
         folders.search("trips")
         val list = folders.findViewById<RecyclerView>(R.id.rcvBucket)
-        fun titles() = (list.adapter as com.garlerix.filemanager.ui.video.adapter.VideoBucketAdapter).list.map { (it as VideoBucket).title }
         // seen is given the current titles along with the condition being awaited.
-        waitFor(seen = { titles() }) { titles() == listOf("Trips") }
+        waitFor(seen = { list.bucketTitles() }) { list.bucketTitles() == listOf("Trips") }
+    }
+
+    /** Prepares the device and adds a video to its media store for each of [paths]. */
+    private fun deviceWithVideos(vararg paths: String) {
+        val media = Screens.device()
+        paths.forEach { media.add(Screens.file(it)) }
+    }
+
+    /** The titles of the buckets this list's adapter holds, in the adapter's order. */
+    private fun RecyclerView.bucketTitles() =
+        (adapter as VideoBucketAdapter).list.map { (it as VideoBucket).title }
+
+    /** Checks that [intent] names the activity [T] as its component. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
     }
 }
